GetAscendantAttribute can only read instance 1 of an interface object sitting directly under the ascendant, so other instances or deeper objects cannot be configured reliably. It also picks the wrong ascendant when the selected object's class merely begins with the configured name. The interface parameter should accept a slash-separated path whose steps may each carry an instance, with instance 1 assumed where none is given. The ascendant should match by its whole class name, and by exact instance if one is given. Plain class names should work as before. Refuse a blank class name with a clear error.

The function turns its first two parameters into a DN in two moves: it finds an ascendant in the DN of the selected object, then glues the interface name onto that ascendant's DN. Both moves treat the parameters as raw text. That is the common cause of everything the task describes, because a DN segment is a class name and an instance joined by a hyphen, and nothing in these methods knows that.

Take the building step first. prepareInterfaceObjectDN appends a slash, the interface value and the constant "-1". With parent "A-1/B-2" and interface "IF" this gives "A-1/B-2/IF-1", which is fine. With interface "IF-2" it gives "A-1/B-2/IF-2-1", which is not the object the person configuring it has in mind. There is no spelling of the parameter that reaches instance 2.

Deeper objects are half supported by accident. An interface value of "EQ-1/IF" gives "A-1/B-2/EQ-1/IF-1" today, because the slash simply passes through. But "EQ/IF" gives "A-1/B-2/EQ/IF-1", where the middle step has no instance, and the last step is always forced to 1. I want the accidental case to keep producing the same DN and the others to become meaningful.

The ascendant search has a different flaw. getParent accepts a segment when it starts with the configured name. Take the selected DN "A-1/B-2/BX-3" and the ascendant class "B". The last segment is "BX-3", it starts with "B", and the selected object itself is returned as the ascendant. The real B object one level up is never considered, and the attribute is then looked for in the wrong place.

Put both together with the ascendant "B" and the interface "IF-2" on that same DN. The present code asks for "A-1/B-2/BX-3/IF-2-1". After the change, "BX-3" is passed over because its class is not "B", "B-2" matches, and the object asked for is "A-1/B-2/IF-2".

The preliminary check, checkIfClassDefPresent, is looser still: it asks whether the name occurs anywhere in the DN string. For the class "C" and the DN "A-1/BC-2" it says yes, and getParent then walks to the top and throws because neither segment starts with "C". So the check does not guarantee what follows it. I prefer one search that returns the ascendant's DN or null, with perform branching on that result. Then there is a single definition of what counts as a match, and it cannot disagree with itself.

I consider leaving the matching alone and only adding a separate parameter for the instance. That does not fit well: the parameters are required to be exactly three, and a fourth would still leave intermediate steps without instances. Writing the instance where a DN already carries it needs no new position, and it is the notation anyone reading a DN knows.

So I give the parameters a small parsed form: one segment holding a class name and an optional instance. The ascendant is one such segment and the interface is a list of them. Parsing happens where the parameters are populated, and the search and the DN building work on the parsed values. The default instance is applied in one place, when a step is written out as DN text, which means the constant becomes "1" and the hyphen gets a constant of its own.

The ascendant needs the optional instance as well, for compatibility. Someone can already configure "B-2" as the ascendant, and prefix matching finds "B-2" with it. If I compared only class names, that setting would stop working. With an instance given, the comparison is on the whole segment, so "B-2" matches "B-2" but no longer "B-25". A value of "B-" works today as a way to force a whole class name, so I read an empty instance as no instance and it keeps finding any B object.

The visible loss is for a setting that relies on an abbreviated class, such as "B" intended to find "BX-3". It stops finding that object. The task asks for exactly this, and the parameter is described as a class, so I accept it. A segment in the DN that has no hyphen at all still matches when it equals the class name, which keeps that odd shape usable.

The split between class and instance is at the first hyphen. That assumes class names contain no hyphen themselves, which is probably so given how DNs are formed, but it is worth confirming against the class definitions in use. An interface class with a hyphen in its name would otherwise be read as a class and an instance. Splitting at the first hyphen rather than the last leaves instances free to contain one.

Blank names need a decision. An empty ascendant is contained in every string and is a prefix of every segment, so at present it silently selects the object itself. Under whole-name matching it would fit nothing sensible, and an empty interface step would produce a broken DN. I refuse both with an IllegalArgumentException, the same type the wrong parameter count already uses, with the offending value in the message. The path is split so that trailing empty steps are kept, which means "IF/" is refused too instead of being quietly shortened.

Changing recursion to a loop is not a goal in itself, but the search reads more clearly that way. It starts with the full DN, tests the last segment, and cuts it off until nothing is left. The nearest match still wins, and the selected object itself can still be the ascendant when its own segment fits. The count check on the parameters and the trimming of each value stay, and spaces around a slash inside the path are now tolerated as well.

A test should pin down the DN that is finally requested, perhaps by overriding fetchDomainEntityBody and getDistinguishedName, both of which are probably easy to override in a subclass. The cases that matter are "IF" giving instance 1, "IF-2" giving instance 2, "EQ/IF-2" giving "EQ-1/IF-2", and "EQ-1/IF" unchanged. On the search side I want "B" skipping "BX-3", "B-2" not accepting "B-25", "B-" still working, and a DN without the class yielding no ascendant. Blank values and a trailing slash should both be refused.

@@ -20,14 +20,18 @@
 import org.openide.util.NbBundle;
 
 /**
- * Flexible function that reads an attribute of an interface object located directly
- * under an ascendant of the selected object. The ascendant class, the interface class
- * and the attribute name are given as the function parameters.
+ * Flexible function that reads an attribute of an interface object located under an
+ * ascendant of the selected object. The function parameters are, separated by commas:
+ * the ascendant, as a class name with an optional instance ("B" or "B-2"); the path of the
+ * interface object below the ascendant, as one or more such steps separated by slashes
+ * ("IF", "IF-2" or "EQ-1/IF-2"); and the attribute name. An ascendant without an instance
+ * fits any instance of exactly that class, a path step without one stands for instance 1.
  **/
 public class GetAscendantAttribute extends FlexibleFunction {
 
     private static Logger logger = Logger.getLogger(AgentConnectivityInformation.class.getPackage().getName());
-    private static final String DEFAULTINSTANCEVALUE = "-1";
+    private static final String DEFAULTINSTANCEVALUE = "1";
+    private static final String CLASS_INSTANCE_SEPERATOR = "-";
     private static final String INSTANCE_NAME_SEPERATOR = "/";
     /**
      * Rebuilt on every perform call; holds the DN of the interface object read last.
@@ -53,10 +57,10 @@
             // dialog instead of leaving perform.
             populateFlexiParameters(flexibleFunctionParameters);
             DomainEntity selectedObjDomEntity = (DomainEntity) accessObject;
-            // getParent walks up the DN to a segment starting with the class name. It is reached
-            // only after this check finds that name somewhere in the DN.
-            if (checkIfClassDefPresent(selectedObjDomEntity)) {
-                String parentDn = getParent(this.getDistinguishedName(selectedObjDomEntity));
+            // Null means that neither the selected object nor anything above it fits the
+            // configured ascendant.
+            String parentDn = findAscendantDn(this.getDistinguishedName(selectedObjDomEntity));
+            if (parentDn != null) {
                 prepareInterfaceObjectDN(parentDn);
                 attributeValue = this.getAttributeValue(interfaceObjectDN.toString());
                 // A null value, whether no body came back or the attribute is unset, is reported
@@ -140,16 +144,17 @@
     }
 
     /**
-     * Creates the interface object DN from the interface mec name configured in the function parameter
+     * Creates the interface object DN from the interface path configured in the function parameter
      * @param parentObject
      */
     private void prepareInterfaceObjectDN(String parentObject) {
 
-        // Example: parent "A-1/B-2" and interface "IF" give "A-1/B-2/IF-1". The instance suffix is
-        // always 1, so only that interface object under the ascendant is read.
+        // Example: below parent "A-1/B-2" the path "IF" gives "A-1/B-2/IF-1" and the path
+        // "EQ/IF-2" gives "A-1/B-2/EQ-1/IF-2".
         this.interfaceObjectDN = new StringBuilder(parentObject);
-        this.interfaceObjectDN = this.interfaceObjectDN.append(INSTANCE_NAME_SEPERATOR + this.flexiparm.interfaceValue).append(
-                DEFAULTINSTANCEVALUE );
+        for (DnSegment step : this.flexiparm.interfacePath) {
+            this.interfaceObjectDN.append(INSTANCE_NAME_SEPERATOR).append(step.toDnText());
+        }
     }
 
     protected void showErrorMessage(String message) {
@@ -176,40 +181,26 @@
     }
 
     /**
-     * Recurses through the distinguishedName string to locate the ascendant object associated to the interface
+     * Walks up the distinguishedName to the nearest object that fits the configured ascendant
      * @param distinguishedName
-     * @return the parent dn
-     */
-    private String getParent(String distinguishedName) {
-        String parentDn = null;
-        // Example for class "B": in "A-1/B-2/C-3" the last segment "C-3" does not match, so it
-        // recurses on "A-1/B-2", whose last segment "B-2" matches, and that DN is returned.
-        // Segments match by prefix, and the selected object itself is returned when its own
-        // segment matches.
-        String[] split = distinguishedName.split(INSTANCE_NAME_SEPERATOR);
-        String string = split[split.length-1];
-
-        if (string.startsWith(this.flexiparm.parentClassDefName))
-            parentDn = distinguishedName;
-        else if (distinguishedName.lastIndexOf(INSTANCE_NAME_SEPERATOR) < 0)
-            throw new IllegalArgumentException(NbBundle.getMessage(GetDescendantAttribute.class,
-                    "GetAscendantAttribute.classDefNotFound", new Object[0]));
-        else
-            parentDn = getParent(distinguishedName.substring(0, distinguishedName.lastIndexOf(INSTANCE_NAME_SEPERATOR)));
-
-        return parentDn;
-    }
-
-    /**
-     * Checks if the mo class provided as parameter exists in the current DN
-     * @param selectedObjDomEntity the current domainEntity
-     * @return true if class def exists.
-     */
-    private boolean checkIfClassDefPresent(DomainEntity selectedObjDomEntity) {
-        String distinguishedName = this.getDistinguishedName(selectedObjDomEntity);
-
-        // This is a plain substring test over the whole DN string.
-        return (distinguishedName.contains(this.flexiparm.parentClassDefName));
+     * @return the DN of the ascendant, or null when no segment fits
+     */
+    private String findAscendantDn(String distinguishedName) {
+        // Example for class "B": in "A-1/B-2/BX-3" the last segment "BX-3" is of another class,
+        // so it is cut off, and "A-1/B-2" is returned because "B-2" fits. The selected object
+        // itself is returned when its own segment fits.
+        String candidateDn = distinguishedName;
+
+        while (candidateDn != null) {
+            int separatorIndex = candidateDn.lastIndexOf(INSTANCE_NAME_SEPERATOR);
+
+            if (this.flexiparm.ascendant.matches(candidateDn.substring(separatorIndex + 1)))
+                return candidateDn;
+
+            candidateDn = separatorIndex < 0 ? null : candidateDn.substring(0, separatorIndex);
+        }
+
+        return null;
     }
 
     /**
@@ -231,19 +222,35 @@
     }
 
     /**
-     * Populates internal structure object with the gwy interface parameter
+     * Splits the interface parameter into its steps below the ascendant
+     * @param interfaceParameter
+     * @return the steps, topmost first
+     */
+    private List<DnSegment> parseInterfacePath(String interfaceParameter) {
+        List<DnSegment> interfacePath = new ArrayList<>();
+
+        // The negative limit keeps trailing empty steps, so that "IF/" is refused by parse.
+        for (String step : interfaceParameter.split(INSTANCE_NAME_SEPERATOR, -1)) {
+            interfacePath.add(DnSegment.parse(step));
+        }
+
+        return interfacePath;
+    }
+
+    /**
+     * Populates internal structure object with the ascendant, interface path and attribute name
      * @param flexibleFunctionParameters
      */
     protected void populateFlexiParameters(String[] flexibleFunctionParameters) {
-    	// Exactly three comma-separated values are required, in this order: ascendant class,
-    	// interface class name, attribute name. Each value is trimmed.
+    	// Exactly three comma-separated values are required, in this order: ascendant,
+    	// interface path, attribute name. Each value is trimmed.
     	if ((flexibleFunctionParameters != null)
                 && (flexibleFunctionParameters.length == 3)) {
-            String parentClass = flexibleFunctionParameters[0].trim();
-            String interfaceName = flexibleFunctionParameters[1].trim();
+            DnSegment ascendant = DnSegment.parse(flexibleFunctionParameters[0].trim());
+            List<DnSegment> interfacePath = parseInterfacePath(flexibleFunctionParameters[1].trim());
             String attributeName = flexibleFunctionParameters[2].trim();
 
-            this.flexiparm = new FlexiFunctionParameters(parentClass,interfaceName,attributeName);
+            this.flexiparm = new FlexiFunctionParameters(ascendant,interfacePath,attributeName);
         } else {
             logger.log(Level.SEVERE," The number of arguments passed in the flexible function GetAscendantAttribute is incorrect ");
             throw new IllegalArgumentException(" The number of argument passed in the flexible function GetAscendantAttribute is incorrect");
@@ -251,21 +258,70 @@
     }
     
     /**
+     * One DN step as written in the function parameters: a class name and an optional instance,
+     * which is null when the parameter gives none.
+     */
+    private static class DnSegment {
+        private final String className;
+        private final String instance;
+
+        private DnSegment(String className, String instance) {
+            this.className = className;
+            this.instance = instance;
+        }
+
+        /**
+         * Splits the value at its first hyphen. "IF-2" has the instance "2", while "IF" and "IF-"
+         * have none. A blank class name is refused.
+         */
+        static DnSegment parse(String value) {
+            int separatorIndex = value.indexOf(CLASS_INSTANCE_SEPERATOR);
+            String className = (separatorIndex < 0 ? value : value.substring(0, separatorIndex)).trim();
+            String instance = separatorIndex < 0 ? "" : value.substring(separatorIndex + 1).trim();
+
+            if (className.isEmpty()) {
+                String message = "A class name is missing in the flexible function GetAscendantAttribute, found \"" + value + "\"";
+                logger.log(Level.SEVERE, message);
+                throw new IllegalArgumentException(message);
+            }
+
+            return new DnSegment(className, instance.isEmpty() ? null : instance);
+        }
+
+        /**
+         * Compares the whole class name, and the instance only when the parameter gives one.
+         */
+        boolean matches(String dnText) {
+            if (instance != null)
+                return dnText.equals(toDnText());
+
+            return dnText.equals(className) || dnText.startsWith(className + CLASS_INSTANCE_SEPERATOR);
+        }
+
+        /**
+         * Writes the step as it stands in a DN, with the default instance when none is given.
+         */
+        String toDnText() {
+            return className + CLASS_INSTANCE_SEPERATOR + (instance == null ? DEFAULTINSTANCEVALUE : instance);
+        }
+    }
+
+    /**
      * Holds the three parsed parameters; it is replaced on every perform call.
      */
     private class FlexiFunctionParameters{
-    	public String parentClassDefName;
+    	public DnSegment ascendant;
         public String attributeName;
-        public String interfaceValue;
+        public List<DnSegment> interfacePath;
 
         /**
-         * @param parentClass
-         * @param interfaceName
+         * @param ascendant
+         * @param interfacePath
          * @param attributeName
          */
-        public FlexiFunctionParameters(String parentClass, String interfaceName, String attributeName){
-        	this.parentClassDefName = parentClass;
-        	this.interfaceValue = interfaceName;
+        public FlexiFunctionParameters(DnSegment ascendant, List<DnSegment> interfacePath, String attributeName){
+        	this.ascendant = ascendant;
+        	this.interfacePath = interfacePath;
         	this.attributeName = attributeName;
         }	
     }
